The dish property list forwards grid taps to the hosting dialog and does nothing else. The adapter never records which option was picked in each group, and nothing on screen shows it: the tapped cell is not marked and the group header keeps showing only the group name. Each dialog has to keep its own bookkeeping, and the user gets no feedback. The list should remember one chosen option per group, and tapping the chosen option again should clear it. It should mark the chosen cell, show the choice next to the group name, and let the dialog read or preset the choices. Replacing the data should start with no choices and refresh the list.

Today the adapter is a thin bridge. Each group is a PropertyInfo whose name goes into the header TextView. Its single child is a MyGridView filled by a fresh PropertyGridAdapter on every bind. The grid's item click listener only forwards the captured groupPosition and the cell position to onItemClick.gridItemOnClick, and drops the tap when no listener is set. Nothing in the adapter remembers the tap. When the grid is rebound, which happens whenever the expandable list redraws, there is no state from which to restore a highlight. That is the real gap: a property picker with no notion of a pick.

Both dialogs implement MealPropertyAdapter.OnItemClickListener and receive (group, position). So today each of them has to keep its own map from group to option, and the list itself can never reflect it. The natural owner of "which option in this group is chosen" is the adapter, because it is what draws both the header and the grid. Only the adapter can show the choice on screen.

I will keep the selection in a SparseIntArray keyed by group index, with the value being the index in that group's getList(). The indices are small integers and most groups will be unset, so a sparse array fits better than a plain int array. A plain array would also have to be resized whenever setDatas swaps the list. The choice of SparseIntArray comes from android.util, which the platform already provides, so I only need one import for it. A missing key means "nothing chosen", and I expose that as -1 through getSelectedPosition, using the default form of SparseIntArray.get.

I considered storing a selected flag on PropertyInfo itself. This file only shows getName and getList on that bean, though, and I do not want to guess at setters elsewhere. I also considered storing it in PropertyGridAdapter. That class is recreated on every bind, so any state there would be lost on each redraw. Keeping the state in the outer adapter, and pushing it into the grid on each bind, avoids both problems.

To mark the cell I use the list view's own checked state. In getChildView, after setAdapter, I put the grid into AbsListView.CHOICE_MODE_SINGLE. Then I either call setItemChecked on the stored index or call clearChoices when the group has no selection. MyGridView is cast from the layout root and already accepts setAdapter and setOnItemClickListener, so it is probably a GridView subclass and inherits these AbsListView methods. That still has to be checked, along with whether the cell layout reacts to the checked or activated state. The adapter's side is correct either way: the grid's checked position always equals the stored selection after a bind. A new import of android.widget.AbsListView is needed for the constant.

The click handler toggles before it notifies. If the tapped position equals the stored one, the entry is deleted; otherwise position is stored for groupPosition. Then notifyDataSetChanged is called, so the header text and the grid's checked state are redrawn from the new state. The existing callback still follows with the same two arguments, guarded by the same null check. The callback now runs after the adapter has updated itself, so a dialog that asks getSelectedPosition from inside gridItemOnClick sees the result of the tap. I will say so in the interface's doc comment, because that is a contract callers can rely on.

Take a group "Spice" whose list holds "Mild" at 0 and "Hot" at 1, at group index 0. Under the present lines, a tap on "Hot" calls gridItemOnClick(0, 1). The header stays "Spice", and after any redraw nothing on the grid distinguishes "Hot". Under the new lines, the same tap stores 1 for group 0 and the cell at 1 is checked. The header reads "Spice: Hot", gridItemOnClick(0, 1) is still delivered, and getSelectedPosition(0) returns 1. A second tap on "Hot" deletes the entry, the header goes back to "Spice", and the grid clears its choices. The callback is again gridItemOnClick(0, 1), and getSelectedPosition(0) now returns -1. Tapping "Mild" instead while "Hot" is chosen simply moves the selection to 0.

The header is built in getGroupView from the group's name. When getSelectedProperty returns a PropertyInfo for that group, the name is followed by ": " and the chosen option's name. When nothing is chosen, the header text is exactly the same as today. This is the only visible text change, and it appears only after the user or the dialog has chosen something.

For the dialogs I add a small API next to the listener declarations. getSelectedPosition and getSelectedProperty read one group. getSelectedProperties returns the chosen options in group order, skipping unset groups. isAllGroupsSelected tells whether every group has a pick, which is what a confirm button usually needs. setSelectedPosition lets a dialog preset a previous choice, and clearSelections resets everything. setSelectedPosition treats a negative or out-of-range position as "clear this group" instead of throwing. An entry that indexes past the end of getList() would otherwise make getSelectedProperty and the header throw later, far from the cause. The mutators call notifyDataSetChanged so the list redraws.

setDatas currently swaps the list by reference and, as the file's header comment says, does not refresh. With selections keyed by index, keeping old entries after a swap would point them at unrelated options, or past the end of a shorter list. So setDatas now clears the selections and calls notifyDataSetChanged. Both dialogs call setDatas right after constructing the adapter, probably before it is attached to the list. There are no observers at that point, so the notify does nothing and their setup behaves as before. Their loops over getGroupCount are untouched because the count logic does not change. The header comment of the file becomes false on the refresh point, so I rewrite it to describe the selection behaviour and the refresh.

Two things stay as they are on purpose. getChildrenCount still returns 1, and getChild still indexes the sub-list by childPosition. Changing getChild to return the selected option would silently alter a result for anyone calling it, and getSelectedProperty covers that need under a clear name. hasStableIds stays true; group ids are still positions, and the selection lives outside the id scheme.

Some edge cases need care. Selection state is per group, so expanding or collapsing groups never loses it, because the state is not held in views. A recycled grid bound to another group gets setItemChecked or clearChoices from that group's entry, so a highlight cannot leak from one group to another. Calling notifyDataSetChanged from inside the grid's own click callback only schedules a rebind, so it is safe. The grid's built-in single-choice handling may itself check the tapped cell before our listener runs, but the rebind that follows always replaces it with the stored state, so a deselecting tap ends up unchecked.

A test should check the following. A first tap on (0, 1) makes getSelectedPosition(0) return 1 and the header read "name: option". A second tap on the same cell returns -1 and restores the plain name. Tapping another cell in the same group moves the selection, and groups stay independent of each other. setSelectedPosition with -1 or with the sub-list size clears the group. setDatas with a new list resets every group to -1. gridItemOnClick still receives exactly (group, position) for each tap, whether it selected or deselected, and getSelectedPosition already reflects that tap inside the callback.

@@ -1,16 +1,20 @@
 /*
  * Expandable list in which each group is a PropertyInfo shown by its name, and each group's
- * sub-properties appear together in a single child grid filled by PropertyGridAdapter. A tap on a
- * grid cell is passed to the registered OnItemClickListener as the group index plus the cell's
- * index within that group's sub-list. setDatas replaces the backing list by reference and does not
- * refresh the view.
+ * sub-properties appear together in a single child grid filled by PropertyGridAdapter. The adapter
+ * keeps at most one chosen sub-property per group: a tap on a grid cell chooses it, a second tap
+ * on the chosen cell clears it. The chosen cell is checked in the grid and its name is shown after
+ * the group name in the header. Every tap is then passed to the registered OnItemClickListener as
+ * the group index plus the cell's index within that group's sub-list. setDatas replaces the
+ * backing list by reference, clears all choices and refreshes the view.
  */
 package com.quabenia.rwaiter.store.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
@@ -24,11 +28,17 @@
 public class MealPropertyAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
 	private ArrayList<PropertyInfo> list_data=new ArrayList<PropertyInfo>();
+	// Group index -> index of the chosen sub-property in that group's getList(); no key means
+	// nothing is chosen in the group.
+	private SparseIntArray selections=new SparseIntArray();
 	public MealPropertyAdapter(Context mContext) {		
 		this.mContext=mContext;
 	}
 	public void setDatas(ArrayList<PropertyInfo> list_data){
 		this.list_data=list_data;
+		// Stored indices refer to the old list, so they are dropped with it.
+		selections.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getGroupCount() {
@@ -86,7 +96,13 @@
 		} else {
 			holder = (HolderGroup) convertView.getTag();
 		}	
-		holder.tv.setText(list_data.get(groupPosition).getName());
+		PropertyInfo group=list_data.get(groupPosition);
+		PropertyInfo chosen=getSelectedProperty(groupPosition);
+		if (chosen != null) {
+			holder.tv.setText(group.getName()+": "+chosen.getName());
+		} else {
+			holder.tv.setText(group.getName());
+		}
 		convertView.setClickable(true);
 		return convertView;
 	}
@@ -103,6 +119,15 @@
         // A new PropertyGridAdapter is created on each bind, so a recycled grid shows the sub-list
         // of the group it is bound to now.
         gridView.setAdapter(new PropertyGridAdapter(mContext,list_data.get(groupPosition).getList()));
+        // The checked cell is restored from the stored choice on every bind, so it always matches
+        // the group this grid is bound to now.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        int checked=getSelectedPosition(groupPosition);
+        if(checked>=0){
+        	gridView.setItemChecked(checked, true);
+        }else{
+        	gridView.clearChoices();
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -110,8 +135,16 @@
 					int position, long id) {
 				
 				   // groupPosition is captured as final for the listener, while position is the
-				   // index of the cell within that group's grid. Taps are dropped when no listener
-				   // has been set.
+				   // index of the cell within that group's grid. A tap on the chosen cell clears the
+				   // choice, any other tap makes it the choice; the list is then redrawn.
+				   if (getSelectedPosition(groupPosition) == position) {
+					   selections.delete(groupPosition);
+				   } else {
+					   selections.put(groupPosition, position);
+				   }
+				   notifyDataSetChanged();
+				   // The listener is told after the choice is updated. Taps are not forwarded when
+				   // no listener has been set.
 				   if (onItemClick != null) {
 					   onItemClick.gridItemOnClick(groupPosition, position);
 					}
@@ -138,11 +171,76 @@
 		return true;
 	}
 	
+	/**
+	 * Index of the chosen sub-property in the group's getList(), or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition(int groupPosition) {
+		return selections.get(groupPosition, -1);
+	}
+
+	/**
+	 * The chosen sub-property of the group, or null when nothing is chosen.
+	 */
+	public PropertyInfo getSelectedProperty(int groupPosition) {
+		int position=getSelectedPosition(groupPosition);
+		if (position < 0) {
+			return null;
+		}
+		return list_data.get(groupPosition).getList().get(position);
+	}
+
+	/**
+	 * Chooses the sub-property at position in the group; a negative or out-of-range position
+	 * clears the group's choice instead.
+	 */
+	public void setSelectedPosition(int groupPosition, int position) {
+		int size=list_data.get(groupPosition).getList().size();
+		if (position < 0 || position >= size) {
+			selections.delete(groupPosition);
+		} else {
+			selections.put(groupPosition, position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelections() {
+		selections.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every group has a chosen sub-property.
+	 */
+	public boolean isAllGroupsSelected() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getSelectedPosition(i) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The chosen sub-properties in group order; groups without a choice are skipped.
+	 */
+	public ArrayList<PropertyInfo> getSelectedProperties() {
+		ArrayList<PropertyInfo> result=new ArrayList<PropertyInfo>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			PropertyInfo chosen=getSelectedProperty(i);
+			if (chosen != null) {
+				result.add(chosen);
+			}
+		}
+		return result;
+	}
+
 	// 设置点击监听器
 		public interface OnItemClickListener {
 			/**
 			 * listItemPosition is the group index in list_data, and itemPosition is the index in
-			 * that group's getList().
+			 * that group's getList(). It is called after the adapter has updated its choice, so
+			 * getSelectedPosition(listItemPosition) is itemPosition when the tap chose the cell and
+			 * -1 when the tap cleared it.
 			 */
 			void gridItemOnClick(int listItemPosition, int itemPosition);
 		}
